When one of the stored-row checks in the create and delete tests fails, JUnit prints only two comma-joined strings. Nothing says which table, which signal or which step the row came from, and a value table that should be gone shows up only as an unexpected column list. The failures should name the table and the signal being checked. The delete loop's per-table label already does this.

The `rows` helper flattens a query result into one string, with columns joined by ',' and rows by ';'. `columns` reduces a value table to its lowercased column names, or "" when the table is missing. Every assertion in the create test compares such a string with no message. The same is true of the sdt and value-table checks in the delete test. Only the loop over "smt", "sac" and "sapt" passes `table` as the message. When a check fails, the report holds two long strings. You have to count commas and match them against the select list in the source to learn whether it was sdt, smt, sapt or sac, and whether it was the scalar or the spectrum.

Take the create test as an example. If comment2 came back as "" instead of null, the open smt row would read "1,30,0,0,1,one,,null,four" against "1,30,0,0,1,one,null,null,four". Today the failure is just those two strings. With a message, the same failure opens with "open smt row of the scalar" and then gives the strings. In the delete test, a kind 3 value table that was not dropped makes `columns(k.getId())` return "rec_date,value,reason" against "". Today nothing in that report says it is the table of the simple signal after its delete. With a label, it does.

I follow the convention the delete loop already sets: a short text as the first argument of `assertEquals`, and the same for the two `assertTrue` range checks on the ids. In those, I also append the id itself, since a bare "AssertionError" on an id range tells you nothing. I keep every expected value, query and comment exactly as it is. The labels only say what is being compared. I considered adding comments or splitting the long expected strings into named parts, but that changes how the expectations read. It also does nothing for the report a failing run prints.

Only failure output changes. The messages go through the `assertEquals(String, Object, Object)` overload, which three String arguments already select, so no comparison becomes looser or stricter. The two messages on the id checks are built only as strings, so the ranges stay exactly `id > 0 && id < 1000000` and `>= 1000000`. The existing comments above each check still describe what it asserts. None needs changing.

The two places are the block of assertions in `createsScalarAndSpectrumSignals` and the sdt, kind and value-table checks in `deletesASignal`. Within each, the checks are close enough to treat as one stretch. The other tests compare mostly through the API getters, whose names already say what failed, so they stay as they are. Running the suite against a database with the expected schema should still pass unchanged. A deliberately broken expectation should now fail with a message that names its table and its signal.

@@ -107,33 +107,37 @@
 		long id = s.getId();
 		// This signal's id lies below 1000000, while the spectrum defined under another host
 		// further down gets an id of at least 1000000.
-		assertTrue(id > 0 && id < 1000000);
+		assertTrue("scalar id out of range: " + id, id > 0 && id < 1000000);
 		// The full name is split into sig_name, the device, its three parts and the nethost, and
 		// the unset array length and second parameter come back as null.
-		assertEquals("curr,l2test/create/1,l2test,create,1,l2create,//aries/l2test/create/1/curr,5,null,2.5,gain,sys/fill-mcs/1,0,1,aries",
+		assertEquals("sdt row of the scalar",
+				"curr,l2test/create/1,l2test,create,1,l2create,//aries/l2test/create/1/curr,5,null,2.5,gain,sys/fill-mcs/1,0,1,aries",
 				rows("select sig_name, dev_name, dom_dev_name, fam_dev_name, memb_dev_name, sig_alias, full_sig_name, sig_type,"
 						+ " sig_array_length, sig_par1, sig_par1_desc, filler_name, sig_kind, ext_it, nethost from sdt where sig_id=?", id));
-		assertEquals("1,30,0,0,1,one,null,null,four", rows("select mode2, mode2_udt, mode7, tape, on_line, comment1, comment2, comment3, comment4"
-				+ " from smt where stop_date is null and sig_id=?", id));
+		assertEquals("open smt row of the scalar", "1,30,0,0,1,one,null,null,four",
+				rows("select mode2, mode2_udt, mode7, tape, on_line, comment1, comment2, comment3, comment4"
+						+ " from smt where stop_date is null and sig_id=?", id));
 		// create writes this sapt row even though nothing in the test asks for it.
-		assertEquals("365,1", rows("select online_period, period_flag from sapt where sig_id=?", id));
-		assertEquals("10", rows("select nb_pt from sac where stop_date is null and sig_id=?", id));
-		assertEquals("val_" + id, s.groupValueTable());
+		assertEquals("sapt row of the scalar", "365,1", rows("select online_period, period_flag from sapt where sig_id=?", id));
+		assertEquals("open sac row of the scalar", "10", rows("select nb_pt from sac where stop_date is null and sig_id=?", id));
+		assertEquals("value table name of the scalar", "val_" + id, s.groupValueTable());
 		// A scalar value table has one value column between rec_date and reason.
-		assertEquals("rec_date,value,reason", columns(id));
+		assertEquals("value table columns of the scalar", "rec_date,value,reason", columns(id));
 
 		HdbSignal sp = new HdbSignal("//orion/l2test/create/2/spec", "", 2, 68, 3, NO_COMMENT);
 		HdbModes m1 = new HdbModes();
 		m1.setMode1(1, 2);
 		m1.setMode1Samples(new long[] {3600, 7200});
 		sp.create(m1);
-		assertTrue(sp.getId() >= 1000000);
-		assertEquals("orion,68,3,null", rows("select nethost, sig_type, sig_array_length, filler_name from sdt where sig_id=?", sp.getId()));
-		assertEquals("1,2", rows("select mode1, mode1_snb from smt where sig_id=?", sp.getId()));
+		assertTrue("spectrum id below 1000000: " + sp.getId(), sp.getId() >= 1000000);
+		assertEquals("sdt row of the spectrum", "orion,68,3,null",
+				rows("select nethost, sig_type, sig_array_length, filler_name from sdt where sig_id=?", sp.getId()));
+		assertEquals("smt mode1 of the spectrum", "1,2", rows("select mode1, mode1_snb from smt where sig_id=?", sp.getId()));
 		// Each mode1 sample is stored as its own open sm1t row.
-		assertEquals("3600;7200", rows("select sample_date from sm1t where stop_date is null and sig_id=? order by sample_date", sp.getId()));
+		assertEquals("open sm1t samples of the spectrum", "3600;7200",
+				rows("select sample_date from sm1t where stop_date is null and sig_id=? order by sample_date", sp.getId()));
 		// A spectrum of length 3 gets one column per element, numbered from 000.
-		assertEquals("rec_date,val_elt_000,val_elt_001,val_elt_002,reason", columns(sp.getId()));
+		assertEquals("value table columns of the spectrum", "rec_date,val_elt_000,val_elt_001,val_elt_002,reason", columns(sp.getId()));
 	}
 
 	@Test
@@ -418,17 +422,17 @@
 		s.setAveraging(1, 10);
 		long id = s.getId();
 		new HdbSignal("//aries/l2test/delete/1", "curr").delete();
-		assertEquals("", rows("select sig_id from sdt where sig_id=?", id));
+		assertEquals("sdt row left after delete", "", rows("select sig_id from sdt where sig_id=?", id));
 		for (String table : new String[] {"smt", "sac", "sapt"})
 			assertEquals(table, "0", rows("select count(*) from " + table + " where sig_id=?", id));
-		assertEquals("", columns(id));
+		assertEquals("value table left after delete", "", columns(id));
 
 		HdbSignal k = simple("delete/2/short");
 		// Deleting a kind 3 signal drops its value table and sets it back to kind 1, and deleting
 		// it again is refused.
 		k.delete();
-		assertEquals("1", rows("select sig_kind from sdt where sig_id=?", k.getId()));
-		assertEquals("", columns(k.getId()));
+		assertEquals("sig_kind of the simple signal after delete", "1", rows("select sig_kind from sdt where sig_id=?", k.getId()));
+		assertEquals("value table of the simple signal left after delete", "", columns(k.getId()));
 		try {
 			new HdbSignal(k.getId()).delete();
 			fail("kind 1 deleted");
